The network tests do not really pin down what a request carried. The server keeps requests and their bodies in two separate lists, which can fall out of step when two requests overlap. The upload test only searches the whole body for fragments, so extra bytes around the file, or a value sent under the wrong field, go unnoticed. The query check compares decoded text, which hides unescaped separators. Make the checks exact for each field. Also cover parameters with reserved characters, two uploads sent together, and both requests of a resumed download.

The server's handler adds the exchange to `seen` and only then reads the request body and adds it to `bodies`. Tests join the two by index. With one request at a time that works, because both entries exist before any answer goes out.

With two requests it is fragile. Handler threads run side by side, so request A can enter `seen` first while request B finishes reading its body first. Then `seen.get(0)` is A and `bodies.get(0)` is B's body. No current assertion trips over this, since the upload test sends a single request. But it blocks an obvious test: two uploads at once, each expected to carry its own file.

The second weakness is in the upload assertions. The body becomes one long string and the test asks whether certain fragments occur anywhere in it. The 20000 random bytes of the photo are found even if the client puts stray bytes before or after them inside the part. The test is called `fileParamIsUploadedIntactAsMultipart`, and a superset is not intact.

The `upload_type` check has the same flaw. Its comment says it verifies that `upload_type` carries `img`, but `"\r\n\r\nimg\r\n"` is searched for in the whole body, with no tie to the field. Take a file whose bytes are `"\r\n\r\nimg\r\n--\r\n"`, sent with `upload_type` set to `cover`. The old search for `img` succeeds on the file's own content. Read part by part, `upload_type` comes back as `cover`, and the file comes back as exactly those bytes.

The third weakness is the query. `getQuery` returns decoded text, so `key_word=R%26D%20%3D%201%2B1` and `key_word=R&D%20=%201+1` both read as `key_word=R&D = 1+1`. The first is one parameter; the second is two. If I split the raw query first and decode each piece after, the first gives `key_word` the value `R&D = 1+1`. The second gives `key_word` the value `R` and a stray name `D ` with the value ` 1 1`, so a test on the values can tell them apart.

All three share a cause: the recorded data is kept as loose pieces and examined as flat text. So I want one object per request, holding method, URI, headers and body, able to answer questions about its query and its multipart parts. I call it `Received`. The handler builds it, which reads the body, and only then adds it to `seen`. A body can no longer be paired with another request's headers.

A smaller fix would be to read the body before adding to either list. That narrows the gap but leaves two separate adds, so two threads can still interleave between them. A lock around both adds would work too, yet the tests would still be joining lists by index, and the fragment searches would remain. A single item per request removes the pairing altogether.

This slightly changes what the order of `seen` means: it now follows when bodies are fully read, not when exchanges come in. For tests that send one request after another, that is the same. For two requests sent together neither order is something to rely on, so the new upload test looks each one up by path through `only`, which also fails if a path is hit twice or not at all. The opening comment and the one on the field describe the old lists, so both need rewording.

For multipart I write a small parser in the test class. It takes the boundary from `Content-Type` and uses `\r\n--` plus that boundary as the delimiter. Putting a line break in front of the body lets the first delimiter match like the rest. The loop stops at the delimiter followed by two dashes, and a part with no closing delimiter fails the test instead of running off the end. ISO-8859-1 still maps each byte to one char, so slicing text and turning it back into bytes loses nothing.

Finding a part by name needs care, because `filename="file"` contains `name="file"`. I match on `; name="` plus the name and the closing quote, which a filename cannot satisfy by itself. Two parts of the same name fail the lookup. The upload check also requires exactly two parts, so a field nobody asked for is caught. The existing expectation on `name="file"; filename="head.jpg"` stays, now applied to the file part's own headers.

The new upload test sends one random file and one made of line breaks, dashes and the text `img`. The second is deliberately awkward: it looks like the inside of a multipart body but does not contain the boundary, so it must come through byte for byte. I do not make the server hold both uploads until they overlap, because that would assume the client runs them in parallel, and the test would hang on one that queues them. Either behaviour is correct here; what matters is that each path gets its own file and type.

The parameter test uses `R&D = 1+1`, which has an ampersand, an equals sign, a plus and spaces in one value. The URL's own `x=1` and a later `page` parameter must survive beside it, and the count of three rules out a stray extra name. The client probably escapes all of these already, but that still has to be checked by running the test; a failure would be a genuine client fault, not a reason to soften the expectation.

The download test already pins the `Range` of the second request and the final file contents. It says nothing about the first request beyond its effect, nor about how many requests were made. I add that there are exactly two, both GETs to the same path, the first with no `Range`. The server only stalls on a request without one, so the pause scenario already leans on this, and stating it makes a failure easier to read. An extra full download after the resume would now show up as well.

The GET test keeps every assertion it has, including the comparison of the full decoded query, which still fixes the parameter order. It only reads from the new object. For the upload, each old fragment check is implied by a stricter one: equality of the file bytes implies they occur in the body, and equality of the `upload_type` text implies that `img` is sent. Nothing outside the test class is affected, and all new behaviour rests on the JDK and JUnit.

@@ -4,14 +4,17 @@
  * memory, restored from stored records and resumed with a Range request. setUp points the
  * ypsk.server property at the server before each test. The URLs in the tests name other hosts, yet
  * the assertions expect the requests to arrive at this server with their paths kept. handle
- * records every exchange and its body in arrival order, so tests read them by index. waitFor runs
+ * records every request as one item with its body, once that is read in full; tests read them by
+ * index, or by path where several are sent together. waitFor runs
  * the main looper by hand while polling, since the success callback is expected there.
  */
 package com.lzy.okgo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -42,9 +46,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -70,11 +79,9 @@
 
     private HttpServer server;
     /**
-     * Thread-safe lists, because the server's handler threads add to them while the test thread
-     * reads.
+     * Thread-safe, because the server's handler threads add to it while the test thread reads.
      */
-    private final List<HttpExchange> seen = new CopyOnWriteArrayList<>();
-    private final List<byte[]> bodies = new CopyOnWriteArrayList<>();
+    private final List<Received> seen = new CopyOnWriteArrayList<>();
     /**
      * Holds the stalled full-file response until it is counted down; one count releases it for
      * good.
@@ -104,8 +111,8 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        seen.add(exchange);
-        bodies.add(exchange.getRequestBody().readAllBytes());
+        // Added whole and before any answer goes out, so a test that has its callback finds it here.
+        seen.add(new Received(exchange));
         OutputStream out = exchange.getResponseBody();
         // Every path not ending in .mp4 gets the same small JSON body with status 200.
         if (!exchange.getRequestURI().getPath().endsWith(".mp4")) {
@@ -154,6 +161,96 @@
             Thread.sleep(10);
         }
         fail("timed out");
+    }
+
+    /** The one request that went to this path, for tests whose requests arrive in any order. */
+    private Received only(String path) {
+        Received found = null;
+        for (Received request : seen) {
+            if (!request.uri.getPath().equals(path)) continue;
+            assertNull("second request to " + path, found);
+            found = request;
+        }
+        assertNotNull("no request to " + path, found);
+        return found;
+    }
+
+    /** One request as the server got it, together with its body. */
+    private static class Received {
+        final String method;
+        final URI uri;
+        final Headers headers;
+        final byte[] body;
+
+        Received(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI();
+            headers = exchange.getRequestHeaders();
+            body = exchange.getRequestBody().readAllBytes();
+        }
+
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The decoded query values by name; a name sent twice fails the test. */
+        Map<String, String> query() throws IOException {
+            Map<String, String> values = new HashMap<>();
+            // Splits before decoding, so an escaped "&" or "=" stays inside its value.
+            for (String item : uri.getRawQuery().split("&")) {
+                String[] pair = item.split("=", 2);
+                String name = URLDecoder.decode(pair[0], "UTF-8");
+                String value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+                assertNull("sent twice: " + name, values.put(name, value));
+            }
+            return values;
+        }
+
+        /** The parts of a multipart body, in the order sent. */
+        List<Part> parts() {
+            String type = header("Content-Type");
+            String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length()).replace("\"", "");
+            String delimiter = "\r\n--" + boundary;
+            // ISO-8859-1 maps each byte to one char, so file bytes survive the way through text.
+            // The added line break lets the first delimiter match like the others.
+            String text = "\r\n" + new String(body, StandardCharsets.ISO_8859_1);
+            List<Part> parts = new ArrayList<>();
+            int start = text.indexOf(delimiter);
+            assertTrue("no part in the body", start >= 0);
+            // Two dashes after the delimiter mark the end of the body.
+            while (!text.startsWith("--", start + delimiter.length())) {
+                int from = start + delimiter.length() + 2;
+                int end = text.indexOf(delimiter, from);
+                assertTrue("part without an end", end >= 0);
+                parts.add(new Part(text.substring(from, end)));
+                start = end;
+            }
+            return parts;
+        }
+
+        Part part(String name) {
+            Part found = null;
+            for (Part part : parts()) {
+                // The leading "; " keeps a filename="..." from matching.
+                if (!part.headers.contains("; name=\"" + name + "\"")) continue;
+                assertNull("two parts named " + name, found);
+                found = part;
+            }
+            assertNotNull("no part named " + name, found);
+            return found;
+        }
+    }
+
+    private static class Part {
+        final String headers;
+        final byte[] content;
+
+        Part(String text) {
+            // The first blank line ends the headers; everything after it is content.
+            int blank = text.indexOf("\r\n\r\n");
+            headers = text.substring(0, blank);
+            content = text.substring(blank + 4).getBytes(StandardCharsets.ISO_8859_1);
+        }
     }
 
     private static class Answer extends StringCallback {
@@ -190,24 +287,56 @@
                 .execute(answer);
         waitFor(() -> answer.body != null);
 
-        HttpExchange request = seen.get(0);
-        assertEquals("GET", request.getRequestMethod());
-        assertEquals("/mv1/class-room/live", request.getRequestURI().getPath());
+        Received request = seen.get(0);
+        assertEquals("GET", request.method);
+        assertEquals("/mv1/class-room/live", request.uri.getPath());
         // getQuery returns the decoded query, so "a b" shows with a space; the added params come
         // after the URL's own x=1, in the order given.
-        assertEquals("x=1&page=2&key_word=a b", request.getRequestURI().getQuery());
-        assertEquals("token-1", request.getRequestHeaders().getFirst("Authorization"));
-        assertEquals("Android", request.getRequestHeaders().getFirst("Platform"));
+        assertEquals("x=1&page=2&key_word=a b", request.uri.getQuery());
+        assertEquals("token-1", request.header("Authorization"));
+        assertEquals("Android", request.header("Platform"));
         assertTrue(answer.body.contains("20200"));
         assertTrue(answer.onMainThread);
     }
 
     @Test
+    public void reservedCharactersStayInsideTheirParam() throws Exception {
+        Answer answer = new Answer();
+        OkGo.<String>get("https://api.learning.example/mv1/class-room/live?x=1")
+                .params("key_word", "R&D = 1+1")
+                .params("page", 2)
+                .execute(answer);
+        waitFor(() -> answer.body != null);
+
+        Map<String, String> query = seen.get(0).query();
+        assertEquals("1", query.get("x"));
+        assertEquals("R&D = 1+1", query.get("key_word"));
+        assertEquals("2", query.get("page"));
+        assertEquals(3, query.size());
+    }
+
+    private static File cacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Checks that the request is a multipart POST of exactly this file and this upload_type. */
+    private static void assertUpload(Received request, String fileName, byte[] bytes, String uploadType) {
+        assertEquals("POST", request.method);
+        assertTrue(request.header("Content-Type").startsWith("multipart/form-data"));
+        assertEquals(2, request.parts().size());
+        Part file = request.part("file");
+        assertTrue(file.headers.contains("name=\"file\"; filename=\"" + fileName + "\""));
+        assertArrayEquals(bytes, file.content);
+        assertEquals(uploadType, new String(request.part("upload_type").content, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void fileParamIsUploadedIntactAsMultipart() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
         byte[] bytes = new byte[20000];
         new Random(3).nextBytes(bytes);
-        Files.write(photo.toPath(), bytes);
+        File photo = cacheFile("head.jpg", bytes);
         Answer answer = new Answer();
         OkGo.<String>post("https://api.course-portal.example/mv1/user/avatar")
                 .params("file", photo)
@@ -215,18 +344,29 @@
                 .execute(answer);
         waitFor(() -> answer.body != null);
 
-        HttpExchange request = seen.get(0);
-        assertEquals("POST", request.getRequestMethod());
-        assertTrue(request.getRequestHeaders().getFirst("Content-Type").startsWith("multipart/form-data"));
-        // ISO-8859-1 maps each byte to one char, so the random file bytes can be searched for as
-        // text.
-        String body = new String(bodies.get(0), StandardCharsets.ISO_8859_1);
-        assertTrue(body.contains("name=\"file\"; filename=\"head.jpg\""));
-        assertTrue(body.contains(new String(bytes, StandardCharsets.ISO_8859_1)));
-        assertTrue(body.contains("name=\"upload_type\""));
-        // A part's value follows the blank line after its headers, so this checks that upload_type
-        // carried img.
-        assertTrue(body.contains("\r\n\r\nimg\r\n"));
+        assertUpload(only("/mv1/user/avatar"), "head.jpg", bytes, "img");
+    }
+
+    @Test
+    public void uploadsSentTogetherEachCarryTheirOwnFile() throws Exception {
+        byte[] faceBytes = new byte[20000];
+        new Random(5).nextBytes(faceBytes);
+        // Looks like the inside of a multipart body, yet must arrive as plain file content.
+        byte[] coverBytes = "\r\n\r\nimg\r\n--\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        Answer face = new Answer();
+        Answer cover = new Answer();
+        OkGo.<String>post("https://api.course-portal.example/mv1/user/avatar")
+                .params("file", cacheFile("face.jpg", faceBytes))
+                .params("upload_type", "img")
+                .execute(face);
+        OkGo.<String>post("https://api.course-portal.example/mv1/user/cover")
+                .params("file", cacheFile("cover.jpg", coverBytes))
+                .params("upload_type", "cover")
+                .execute(cover);
+        waitFor(() -> face.body != null && cover.body != null);
+
+        assertUpload(only("/mv1/user/avatar"), "face.jpg", faceBytes, "img");
+        assertUpload(only("/mv1/user/cover"), "cover.jpg", coverBytes, "cover");
     }
 
     /** What the app stores with a download (extra1 is cast back to its class after a restart). */
@@ -303,9 +443,15 @@
         resumed.register(listener).start();
         waitFor(() -> listener.finished != null);
 
-        // seen.get(1) is the second exchange, the resumed one; its Range starts where the pause
-        // left the file.
-        assertEquals("bytes=" + pausedAt + "-", seen.get(1).getRequestHeaders().getFirst("Range"));
+        // Two requests in all, both for the same file: the first asks for the whole of it, the
+        // resumed one has a Range that starts where the pause left the file.
+        assertEquals(2, seen.size());
+        for (Received request : seen) {
+            assertEquals("GET", request.method);
+            assertEquals("/v/intro.mp4", request.uri.getPath());
+        }
+        assertNull(seen.get(0).header("Range"));
+        assertEquals("bytes=" + pausedAt + "-", seen.get(1).header("Range"));
         // The file written across both requests must equal the whole video.
         assertArrayEquals(VIDEO, Files.readAllBytes(listener.finished.toPath()));
         assertEquals("77Intro", DownloadManager.getInstance().getFinished().get(0).tag);
